The code that traces the animated check mark writes out the same point-between-two-points arithmetic by hand for each leg, once for x and once for y. A slip in any of those near-identical expressions would bend the stroke without being obvious in review. Make this drawing step shorter and easier to read, while the check mark looks and animates just as it does today.

The path starts at p1 and grows in two stages. While the progress is at or below 0.5, only the leg from p1 towards p2 is drawn; above 0.5 the first leg is complete and a second one runs from p2 towards p3. Each stage works out its end point as start plus difference times fraction, spelled out separately for x and y. That makes four expressions differing only in the point names, the axis and the fraction, and a p2 typed where p3 belongs would still compile. The animated value is also read afresh in each condition and fraction, which adds more noise.

What those expressions compute is linear interpolation between two Offset values, and Compose already has lerp for Offset in the same geometry package that Offset comes from. Using it means each leg names its two end points once and the axes cannot drift apart. I could write a small private helper here instead, but it would only restate the library function. Measuring the path and cutting out a segment is another route, but it would share the progress by length rather than giving each leg half, so legs of unequal length would be drawn at a different pace. I keep the two stages and their split at 0.5.

Take p1 at (10, 20), p2 at (30, 40) and p3 at (70, 0) as easy numbers. At progress 0.25 the present code gets t1 = 0.5 and a mid of (20, 30), and the second stage is skipped. With lerp the fraction is still 0.5 and mid is again (20, 30). At progress 0.75, t1 is held at 1, so mid is (30, 40), while t2 is 0.5 and end is (50, 20). The new calls receive fractions 1 and 0.5 and return the same two points.

The boundaries need care. At exactly 0.5 the first leg is complete and the second must not start, so the strict comparison stays. At 1.0 the second fraction is 1 and the stroke ends on p3. The minOf clamp has to stay as well, because lerp does not limit its fraction and would carry the first leg past p2 once the progress went over 0.5. The library may order its multiplications differently, so a coordinate could differ in the last bits of a float, far below anything visible on screen. Reading the progress once into a local is safe because the whole path is built in one go from that value.

The comments refer to t1 and t2, so they should speak of the fraction once those names go; their worked examples stay correct. No signature, colour or timing is involved. A test worth having would compare the drawn check at progress 0.25, 0.5, 0.75 and 1.0, since those cover a partial first leg, the corner, a partial second leg and the finished mark.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -219,25 +220,19 @@
                 val path = Path().apply {
                     moveTo(p1.x, p1.y)
 
+                    val progress = checkProgress.value
+
                     // The first half of the progress draws the leg from p1 to p2. For example,
-                    // progress 0.25 gives t1 = 0.5, so the line ends midway between p1 and p2. Any
-                    // progress of 0.5 or more clamps t1 to 1.
-                    val t1 = minOf(checkProgress.value, 0.5f) * 2f
-                    val mid = Offset(
-                        p1.x + (p2.x - p1.x) * t1,
-                        p1.y + (p2.y - p1.y) * t1
-                    )
+                    // progress 0.25 gives a fraction of 0.5, so the line ends midway between p1
+                    // and p2. Any progress of 0.5 or more clamps the fraction to 1.
+                    val mid = lerp(p1, p2, minOf(progress, 0.5f) * 2f)
                     lineTo(mid.x, mid.y)
 
-                    if (checkProgress.value > 0.5f) {
+                    if (progress > 0.5f) {
                         // The second half draws the leg from p2 to p3. For example, progress 0.75
-                        // gives t2 = 0.5, so the stroke reaches halfway to p3; at 1.0 the check is
-                        // complete.
-                        val t2 = (checkProgress.value - 0.5f) * 2f
-                        val end = Offset(
-                            p2.x + (p3.x - p2.x) * t2,
-                            p2.y + (p3.y - p2.y) * t2
-                        )
+                        // gives a fraction of 0.5, so the stroke reaches halfway to p3; at 1.0 the
+                        // check is complete.
+                        val end = lerp(p2, p3, (progress - 0.5f) * 2f)
                         lineTo(end.x, end.y)
                     }
                 }
